The top message banner handles only one message at a time, and does it badly. A second message that arrives while a banner is up overwrites it, and the first banner's timer then hides the second one early. Tapping a banner does not cancel its timer, so the auto-close callback still fires later for a banner that is already gone. A sender whose avatar is missing or fails to load never gets a banner at all.

Wanted: messages appear one after another, each for the full delay. The auto-close callback fires only for banners that actually closed on their own. Messages without an avatar still appear, using the default head image.

Today `show` goes straight to `bindData`. That method fills the content text, the nickname, the click tag and the placeholder avatar, then asks the application's Volley ImageLoader for the thumbnail. Only a non-null bitmap in `onResponse` leads to `showWithAutoClose`. That method makes the view visible and posts a fresh anonymous Runnable on the handler. The Runnable hides the view and calls `listener.onAutoClose()` after `autoCloseDelay`, 9000 ms. Nothing keeps a reference to that Runnable. As a result, nothing ever cancels it, and every successful load adds one more.

That gives three concrete faults. First, a second `show` while a banner is up simply rebinds the same views, so the first message is lost. The first Runnable is still pending, so it hides the second message early. Second, a click calls `hideView()`, but the Runnable still fires later and reports `onAutoClose` for a banner the user already dismissed. Third, when `getImage()` is null or the thumbnail URL is empty, the views are filled but nothing makes the banner visible. `onErrorResponse` is empty, so a failed download behaves the same way, and the message is silently dropped.

Here is an example under the present lines, with cached avatars so `onResponse` arrives with a bitmap at once. Message A comes at 0 s and message B at 3 s. A shows at 0 s. At 3 s its text is replaced by B's, and the analytics event does not fire again because the view is already visible. At 9 s A's Runnable hides B after only 6 seconds on screen and calls `onAutoClose`. At 12 s B's Runnable calls `onAutoClose` again for a banner that is already gone. Here is a second example: a click on A at 2 s hides it, yet `onAutoClose` still arrives at 9 s.

The home screen calls `show(content, userBase)` for incoming messages and registers a `TopMsgListener`, so bursts of messages are the normal case for this view. The fix belongs in the view itself. Each caller could queue messages on its own, but that would duplicate the logic and still not solve the timer problem, which only the view can see.

I plan to give the view a small FIFO of waiting messages, held in a `LinkedList` of a private holder class carrying the text and the `UserBase`. A `currentMsg` field holds the message that is loading or on screen, and it is null when the banner is idle. `show` drops a null user right away, which keeps the old promise that a null user changes nothing. Otherwise it appends the message, and it starts the next message only when `currentMsg` is null. `showNext` polls the queue into `currentMsg` and binds it. `bindData` keeps its signature and its `userBase` null check, which now only guards, since `show` never queues a message without a user. Its comment has to say so.

The auto-close Runnable becomes a single field, so it can be removed. `showWithAutoClose` removes any pending copy before posting, so one banner has exactly one timer. The Runnable hides the view and calls `onAutoClose`, then moves on. A new `finishCurrent` removes the callback, hides the view, clears `currentMsg` and calls `showNext`. The click handler calls `finishCurrent` instead of `hideView`, so a click cancels the timer and brings up the next message. Because the listener is called before `finishCurrent`, a listener that calls `show` from inside `onAutoClose` finds `currentMsg` still set. Its message is queued rather than bound over the closing one.

A queue introduces a new way to get stuck. If a message never becomes visible, `currentMsg` never clears and every later message waits forever. That alone forces the missing-avatar and failed-load cases to end in a shown banner. One alternative is to skip such messages, but that keeps losing messages, which is the very complaint. The existing comment already says the placeholder stays if the thumbnail never arrives. So I make `onErrorResponse` call `showWithAutoClose`, and I add else branches for a null `Image` and for an empty URL. In those cases the banner appears immediately with `default_head`.

Volley can call `onResponse` first with a null bitmap while the request is in flight, and then either call it again with a bitmap or call `onErrorResponse`. The existing null check keeps that first call from doing anything, and the later call shows the banner exactly once. With a cached bitmap the callback is synchronous inside `get`. The banner can then become visible within the same `finishCurrent` call that hid the previous one, which is what I want. While a message is loading the view is GONE, so no click can finish it early, and `currentMsg` cannot change under the pending callback.

An unbounded queue under a flood of messages could keep banners cycling for minutes, each one 9 seconds long. I cap the waiting list at five entries. When a new message arrives and the list is full, the oldest waiting message is dropped, on the reasoning that newer messages matter more than stale ones. The message currently on screen is never dropped.

The analytics guard in `showWithAutoClose` can stay as it is. Every queued message now starts from a GONE banner, because `finishCurrent` hides the view before binding the next message. So the event fires once per message shown, and its comment has to change to say that. The class header also needs rewriting: it still claims the banner appears only once the thumbnail has loaded and that a click merely hides it.

Under the new lines, the first example plays out as follows. A shows from 0 to 9 s. B waits in the queue. At 9 s `onAutoClose` fires once, and B appears right away for its own full 9 s, until 18 s, followed by a second `onAutoClose`. In the click example, the click at 2 s removes A's timer and no `onAutoClose` arrives for A. A user with no image now sees the banner at once with the default head, where before nothing appeared.

There are visible differences for callers. The `show` signature and `TopMsgListener` stay as they are, so the home screen's code compiles unchanged. However, messages are now shown in sequence instead of replacing each other, banners without avatars appear, and `onAutoClose` fires only when the timer really closes a banner, no longer after a click. A listener that relied on the late callback after a click would need a look, though calling it there was probably never intended.

A test should drive the handler's looper and pin down the following. Two `show` calls put the second message on screen only after the delay or after a click. `onAutoClose` is called exactly once per banner that times out and never for a clicked one. A user without an image, or with a failing URL, still gets a visible banner. A null user leaves both the view and the queue untouched. A sixth waiting message evicts the oldest waiting one.

@@ -1,9 +1,11 @@
 /*
- * Shows a top banner with a sender's nickname, message text and avatar, appearing only once the
- * avatar thumbnail has loaded and hiding itself after a delay. show fills the views and asks the
- * application's Volley ImageLoader for the thumbnail; a non-null bitmap makes the banner visible
- * and schedules the auto-close on the handler. Tapping the banner passes the sender to the
- * TopMsgListener, and any click hides it.
+ * Shows a top banner with a sender's nickname, message text and avatar, hiding itself after a
+ * delay. Messages are shown one at a time: show queues the message and, when the banner is idle,
+ * fills the views and asks the application's Volley ImageLoader for the thumbnail. The banner
+ * becomes visible once a non-null bitmap arrives, or at once with the placeholder avatar when
+ * there is no thumbnail or it fails to load, and the auto-close is scheduled on the handler.
+ * Tapping the banner passes the sender to the TopMsgListener; any click or the auto-close hides
+ * it and brings up the next waiting message.
  */
 package com.app.widget;
 
@@ -26,6 +28,8 @@
 import com.base.util.text.StringUtils;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.LinkedList;
+
 public class PopupTopMsgView extends RelativeLayout implements
 		android.view.View.OnClickListener {
 	private View contentView;
@@ -35,7 +39,27 @@
 	 * Milliseconds before the banner hides itself.
 	 */
 	private final int autoCloseDelay = 9000;
+	/**
+	 * Most messages kept waiting while another one is loading or on screen; when a new message
+	 * arrives and the queue is full, the oldest waiting one is dropped.
+	 */
+	private static final int MAX_PENDING = 5;
 	private TopMsgListener listener;
+	/** Messages waiting for the banner, oldest first. */
+	private final LinkedList<PendingMsg> pendingMsgs = new LinkedList<PendingMsg>();
+	/** The message being loaded or shown, or null when the banner is idle. */
+	private PendingMsg currentMsg;
+	private final Runnable autoCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideView();
+			if (listener != null) {
+				listener.onAutoClose();
+			}
+			finishCurrent();
+		}
+	};
 
 	public PopupTopMsgView(Context context) {
 		super(context);
@@ -64,11 +88,29 @@
 	}
 
 	public void show(String msg, UserBase userBase) {
-		bindData(msg, userBase);
+		// A null user changes nothing, leaving the banner and the queue as they were.
+		if (userBase == null) {
+			return;
+		}
+		if (pendingMsgs.size() >= MAX_PENDING) {
+			pendingMsgs.removeFirst();
+		}
+		pendingMsgs.addLast(new PendingMsg(msg, userBase));
+		// A message arriving while another one is loading or on screen waits its turn.
+		if (currentMsg == null) {
+			showNext();
+		}
+	}
+
+	private void showNext() {
+		currentMsg = pendingMsgs.poll();
+		if (currentMsg != null) {
+			bindData(currentMsg.msg, currentMsg.userBase);
+		}
 	}
 
 	private void bindData(String msg, UserBase userBase) {
-		// A null user changes nothing, leaving the banner as it was.
+		// show never queues a message without a user; the check only guards.
 		if (userBase != null) {
 			TextView pop_msg_content = (TextView)this.findViewById(R.id.tv_pop_msg_content);
 			pop_msg_content.setText(msg);
@@ -87,14 +129,15 @@
 
 			if(user_image != null){
 				String imageLocalPath = user_image.getThumbnailUrl();
-				// Without a thumbnail URL the views are filled but the banner is never made
-				// visible.
+				// Without a thumbnail URL the banner shows at once with the placeholder avatar.
 				if (!StringUtils.isEmpty(imageLocalPath)) {
 					BCApplication.getApplication().getImageLoader().get(imageLocalPath,
 							new ImageLoader.ImageListener() {
 						
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// A failed load still shows the message, with the placeholder avatar.
+							showWithAutoClose();
 							
 						}
 						
@@ -109,37 +152,42 @@
 							}
 						}
 					} , width, height);
+				} else {
+					showWithAutoClose();
 				}
+			} else {
+				// No image at all: show at once with the placeholder avatar.
+				showWithAutoClose();
 			}
 		}
 	}
 
 	/** 显示后延时自动消失 */
 	private void showWithAutoClose() {
-		// The analytics event fires only on the change to visible, not when a banner already
-		// showing gets new data.
+		// Each queued message starts from a hidden banner, so the analytics event fires once per
+		// message shown.
 		if (getVisibility() != View.VISIBLE) {
 			UmsAgent.onEvent(BCApplication.getApplication(), "showSayHelloDialgo");
 			setVisibility(View.VISIBLE);
 		}
-		// Hides after 9000 ms and then tells the listener, whether or not a click already hid the
-		// banner.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				hideView();
-				if (listener != null) {
-					listener.onAutoClose();
-				}
-			}
-		}, autoCloseDelay);
+		// Hides after 9000 ms, tells the listener and moves on to the next waiting message,
+		// unless a click hides the banner first and drops this timer.
+		handler.removeCallbacks(autoCloseRunnable);
+		handler.postDelayed(autoCloseRunnable, autoCloseDelay);
 	}
 
 	private void hideView() {
 		if (getVisibility() != View.GONE) {
 			this.setVisibility(View.GONE);
 		}
+	}
+
+	/** Hides the banner, drops its pending auto-close and moves on to the next waiting message. */
+	private void finishCurrent() {
+		handler.removeCallbacks(autoCloseRunnable);
+		hideView();
+		currentMsg = null;
+		showNext();
 	}
 
 	@Override
@@ -151,8 +199,9 @@
 				listener.onClickPopTopMsg(userBase);
 			}
 		}
-		// Runs for every click, so the banner hides even without a listener.
-		hideView();
+		// Runs for every click, so the banner hides, its auto-close is dropped and the next
+		// waiting message comes up, even without a listener.
+		finishCurrent();
 	}
 	public void setPopTopMsgClickListener(TopMsgListener listener) {
 		this.listener = listener;
@@ -163,4 +212,15 @@
 		public void onClickPopTopMsg(UserBase user);
 	}
 
+	/** A message waiting for, or holding, the banner. */
+	private static class PendingMsg {
+		final String msg;
+		final UserBase userBase;
+
+		PendingMsg(String msg, UserBase userBase) {
+			this.msg = msg;
+			this.userBase = userBase;
+		}
+	}
+
 }
